The body-measurement list shows stale or misleading rows when there is no measurement record. If the record is missing or its BMI is empty, each row only gets its title. The value, the low/normal/high badge and the icon stay as the inflated layout had them, or as a recycled row last showed them. A title can then sit next to another row's number and icon. Without a record, every row should show a clear placeholder value, no level badge, and its own icon. The caller should be able to choose the placeholder text, which defaults to a double dash.

Today `getView` sets the title from `arrayList` and then hands everything else to `setStandard`. The first thing `setStandard` does is check `data==null || data.getBmi().length()==0` and return. In that state the three other views of the row are never written. The comment in `getView` already admits the result: a recycled row keeps the value, badge and icon it showed before. A freshly inflated row shows whatever the layout defaults are. Neither one tells the user that there is simply no measurement yet.

This matters in practice because the home page probably builds the adapter before a record arrives. It later calls `setData` and then `setArrayList` with the real states. It can also swap to a record with an empty BMI. A list view reuses rows freely while scrolling. So "no record" is a state the list really shows, and today it can show the muscle title beside a BMI number and the BMI icon.

The feature I want is an explicit empty state. When there is no usable record, each row from 0 to 8 shows a placeholder in the value column. The badge loses both its text and its shape, and the icon is the one that belongs to that row's position. The placeholder should be a field with a default of "--". A public setter lets the host screen pick something else, such as an empty value or a localized word. A null passed to the setter becomes an empty value, so `setText` never gets a null.

The empty path must not read `arrayState`. The adapter is constructed with `listFatNameState` passed as both the titles and the states. Until real states replace them, the state list holds title strings, and `Integer.parseInt` on those would throw. The early return is probably what keeps the first layout pass alive today. The placeholder path keeps that property: it uses only `emptyText`, the row position and a new icon lookup, and never touches `arrayState`. Since the badge is cleared rather than computed, there is no state to look up anyway.

For the icon I add a public `getIcon(int num)` next to `getBackground`, in the same switch style. It maps positions 0 to 7 to the same drawables that the cases of `setStandard` use: bmi, fat, water, muscle, bone, basic, v and baby_age, all blue. It returns 0 for the height row and for anything else. I considered rewriting every case of `setStandard` to call `getIcon` so the table lives in one place. That would touch eight separate cases that work today, and nothing in this task needs the record path to change. The record path stays as it is, and the new table is kept next to `getBackground`. A test should check that the two agree.

The empty-state work goes into a private `setEmpty` method that `setStandard` calls just before its existing early return. The guard condition itself does not change. Inside `setEmpty`, positions below 0 or above 8 return without touching anything. This matches the documented rule that positions after 8 are left unchanged, so the empty state does not widen what the adapter claims to fill. For 0 to 8 it calls `textLe.setBackgroundResource(0)`, which removes the badge shape. It then empties the badge text, puts `emptyText` into `textCenter`, and calls `imageIcon.setBackgroundResource(getIcon(num))`.

The height row needs one decision. In the record path, case 8 sets no icon at all. In the empty path, `getIcon(8)` returns 0, so `setBackgroundResource(0)` clears whatever icon a recycled row carried. I think that is the right reading of "the height row sets no icon". It is what a freshly inflated height row probably looks like, and it avoids the same stale-icon problem this task is about. The record path for row 8 still leaves the icon untouched. Changing that is a separate question and is not asked for here.

Take an example. The record is null, and the view for position 3 is a recycled row that last showed position 0, with BMI "22.1", the state-1 badge shape and the normal text. Today the row reads: muscle title, "22.1", the normal badge and the bmi icon. With the new lines it reads: muscle title, "--", an empty badge with no shape, and the muscle icon.

A second example: the adapter is freshly built with titles doubling as states and a record whose BMI is "". Today `setStandard` returns at once, and nothing throws. With the new lines it still returns at once after `setEmpty`. `setEmpty` parses nothing, so no `NumberFormatException` is possible. Each row shows "--" and its icon, and the row at position 8 shows "--" with no icon.

Once a record with a non-empty BMI arrives, the existing cases run exactly as before. They set the badge background, badge text, value and icon, so the empty state does not linger on the views that the record path writes. One gap stays: the height row's icon. The record path still sets no icon for that row, so a recycled height row can keep another row's icon once a record arrives.

Some documentation has to follow. The comment in `getView` about recycled rows keeping old content becomes false for positions 0 to 8, so I rewrite it to describe the placeholder. The Javadoc of `setStandard` gains a sentence saying that without a record, rows 0 to 8 show the placeholder. The new field, setter, `getIcon` and `setEmpty` each get a short Javadoc in the file's comment style. Indentation stays with tabs, and the switch matches `getBackground`.

For callers, the constructor, `setData` and `setArrayList` keep their signatures and effects. `setArrayList` still does not notify the list, and that comment stays true. The home page compiles unchanged. The only behaviour it will notice is that rows now show "--" instead of leftovers when the record is missing. That is the point of the change, and `setEmptyText` lets it opt for something else.

A test should pin several things. It should inflate rows with `data` null and check each position from 0 to 8 for the placeholder, an empty badge text and the expected icon resource. It should do the same with a record whose BMI is the empty string. It should confirm that a state list full of non-numeric strings does not throw in that state. It should check that `setEmptyText(null)` yields an empty value column. And it should compare `getIcon` against the icon each case of `setStandard` sets, so the two tables cannot drift apart.

@@ -31,6 +31,10 @@
 	 * Record that supplies the values for every row.
 	 */
 	private Data data;
+	/**
+	 * Text shown in the value column of every row while there is no record to show.
+	 */
+	private String emptyText = "--";
 	public FatAdapter(Context context, List<String> arrayList,List<String> arrayState,Data data) {
 		this.context = context;
 		this.arrayList = arrayList;
@@ -40,6 +44,14 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the text shown in the value column of rows 0 to 8 while the record is null or has an
+	 * empty BMI. A null text is shown as an empty value. The list view is not notified.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 	/**
 	 * Replaces only the state codes. The titles and the row count stay as they were, and the list
@@ -83,8 +95,9 @@
 		}
 
 		holder.textLeft.setText(arrayList.get(position));
-		// When the record is null or has an empty BMI, setStandard returns without touching these
-		// views. A recycled row then keeps the value, badge and icon it showed before.
+		// When the record is null or has an empty BMI, setStandard shows the empty text, clears the
+		// badge and sets the row's own icon, so a recycled row in positions 0 to 8 no longer keeps
+		// the value, badge and icon it showed before.
 		setStandard(holder.textLe, holder.textCenter, holder.imageIcon, position);
 
 		return convertView;
@@ -117,14 +130,52 @@
 		}
 		return Background;
 	}
+
+	/**
+	 * Returns the icon of row num, in the same order as setStandard. The height row and any
+	 * position after 8 have no icon of their own and get 0.
+	 */
+	public int getIcon(int num) {
+		int icon = 0;
+		switch (num) {
+		case 0:
+			icon = R.drawable.m_icon_bmi_blue;
+			break;
+		case 1:
+			icon = R.drawable.m_icon_fat_blue;
+			break;
+		case 2:
+			icon = R.drawable.m_icon_water_blue;
+			break;
+		case 3:
+			icon = R.drawable.m_icon_muscle_blue;
+			break;
+		case 4:
+			icon = R.drawable.m_icon_bone_blue;
+			break;
+		case 5:
+			icon = R.drawable.m_icon_basic_blue;
+			break;
+		case 6:
+			icon = R.drawable.m_icon_v_blue;
+			break;
+		case 7:
+			icon = R.drawable.m_icon_baby_age_blue;
+			break;
+		}
+		return icon;
+	}
 	
 	/**
 	 * Fills row num as follows: 0 BMI, 1 fat %, 2 water %, 3 muscle %, 4 bone kg, 5 BMR kcal, 6
-	 * visceral fat, 7 body age, 8 height cm. Positions after 8 are left unchanged.
+	 * visceral fat, 7 body age, 8 height cm. Positions after 8 are left unchanged. When the record
+	 * is null or has an empty BMI, rows 0 to 8 show the empty text instead, without reading the
+	 * state codes.
 	 */
 	public void setStandard(TextView textLe, TextView textCenter,
 			ImageView imageIcon, int num) {
 		if (data==null || data.getBmi().length()==0) {
+			setEmpty(textLe, textCenter, imageIcon, num);
 			return ;
 		}
 		String text="0";
@@ -228,6 +279,22 @@
 	}
 	
 	/**
+	 * Fills row num while there is no record: the value shows emptyText, the badge has no text and
+	 * no shape, and the icon is the row's own from getIcon, which clears it for the height row.
+	 * The state codes are not read. Positions outside 0 to 8 are left unchanged.
+	 */
+	private void setEmpty(TextView textLe, TextView textCenter,
+			ImageView imageIcon, int num) {
+		if (num < 0 || num > 8) {
+			return;
+		}
+		textLe.setBackgroundResource(0);
+		textLe.setText("");
+		textCenter.setText(emptyText);
+		imageIcon.setBackgroundResource(getIcon(num));
+	}
+
+	/**
 	 * languageMode is not read. Code 0 gives the low text and 2 the high text; 1 and any other
 	 * code give the normal text.
 	 */
